A grid cell carries an image and an icon, a badge string and a count, and a link that may be the default placeholder. It gives no answer to the questions every screen asks of it: which picture to load, what the corner badge should read, and whether tapping the cell leads anywhere. Each adapter and loader answers these on its own today, so the rules can drift apart. Cells should answer these questions themselves, with one consistent rule. Large counts should be capped so the badge stays short. Existing construction and field access must keep working unchanged.

Today the class is a plain value holder. It has nine public final fields, two constructors and the usual equality, hashing and text methods. The only derived accessor is getPosition, and it simply returns id. Anything a screen needs beyond raw fields has to be worked out by the screen. From what I know of the program, one loader checks whether icon is blank before loading it, and the feed adapter reads image directly. So the choice of picture is already made in two places, and each uses a different field.

The same gap exists for the badge. There is a badge string and an int count. One loader fills count from a source field called badge, which suggests count is the number meant for the corner marker. Nothing says which of the two wins when both are set, or how a count of several hundred should look. The link is the third case. The ten-argument constructor replaces link with DiyLink.DEFAULT when bit 0x40 is set. That constant is the class's own notion of "no particular target", yet nothing on the cell reports whether the link is that default.

The class's job is to describe what a grid cell displays, so I want these three decisions to live on it. I will add getPicture and hasPicture, getBadgeText and hasBadge, and hasLink. None of these changes a field, a constructor, equality, hashing or toString. Every existing caller, including the ones that pass mask 0x1F0 with null link, bg and badge, compiles and behaves exactly as before.

For the picture, image comes first and icon is the fallback. If both are blank, the result is the empty string. I prefer returning "" over null because the constructor already forbids null in every string field, and a nullable result would be the one exception. "Blank" here means empty after String.trim. I use a small private static isBlank helper rather than String.isBlank, because trim().isEmpty() is available on every Java level the project could target. The helper needs no null check because every string field has passed checkNotNullParameter.

For the badge, a non-blank badge string wins and is returned as it stands. Failing that, a positive count is shown as a number. Counts above a private constant MAX_SHOWN_COUNT of 99 become "99+". Zero or negative counts give "". I keep the cap private because nothing outside needs it, and making it public would add a name others might start to depend on. The comment by the constant states the cap so the rule is easy to find.

hasLink compares link with DiyLink.DEFAULT using the same Intrinsics.areEqual call that equals already uses. That relies on DiyLink's own equality, which probably treats the default as equal to itself in any case. I do not compare by reference only. A default-looking link built elsewhere should probably count as no link, and areEqual defers to DiyLink's equals rather than comparing references.

I also considered keeping the helpers out of the model and putting them in a UI utility. That would leave the rules tied to one screen's imports, and the cell would still not describe itself. Another option was to fold the badge rule into the mask constructor by making it fill badge from count. That would change stored field values, equality and toString output, which callers may rest on. Read-only accessors change none of that.

Some examples. Take a cell built with mask 0x1F0, as one fragment does: image "", some icon "ic_home", count 0, id 0, link DEFAULT, bg "" and badge "". Today a screen sees the raw fields and must decide for itself. With the new methods, getPicture returns "ic_home" and hasPicture is true. getBadgeText returns "" so hasBadge is false, and hasLink is false. Now take a cell with image "a.png", icon "b.png", count 150 and badge "". getPicture returns "a.png" and getBadgeText returns "99+". If badge were "new" with count 3, getBadgeText would return "new" and ignore the count.

The edge cases follow from the comparisons. A count of exactly 99 shows "99", and 100 shows "99+", because the test is count > MAX_SHOWN_COUNT. A count of 1 shows "1", and 0 or any negative count shows nothing. A badge of only spaces counts as blank, so the count decides. A non-blank badge with leading spaces is returned untrimmed. I leave that as is, because trimming would quietly alter text the source sent. An image of only whitespace falls through to icon, which matches the loader's current isBlank check on icon.

Beyond the new methods, a few comments must stay true. The file's header now says the cell decides its own picture, badge text and link state. The count field gets a short note that it feeds the badge when badge is blank. The mask constructor's comment gains a sentence saying which cleared fields read as absent to the new helpers. The helper sits at the end of the class with a comment saying why it needs no null check.

Tests should pin down the exact boundaries and precedence. Count 99 gives "99", count 100 gives "99+", and counts 0 and -1 give "". A non-blank badge beats any count, and a blank badge lets the count through. For pictures, image beats icon, a whitespace-only image falls back to icon, and two blank fields give "" with hasPicture false. For links, a cell built with bit 0x40 set has hasLink false, and one given a distinct DiyLink has hasLink true. One more test should confirm that building the same cell with and without these calls leaves equals and hashCode unchanged. That shows the accessors are pure.

Callers can now drop their own checks one screen at a time, with nothing forcing them to. That means no other file has to change for this to build or behave. Later work can replace the blank-icon check in the loader with hasPicture and getPicture, and the feed adapter can switch from image to getPicture.

@@ -3,6 +3,9 @@
  * DiyLink target. The nine-argument constructor requires every reference argument to be non-null.
  * The ten-argument one first swaps chosen arguments for defaults by bit mask and then delegates,
  * so the same null checks apply to the result. Equality and hashing cover all nine fields.
+ * The cell also decides what it displays: which picture to load (image, else icon), what its
+ * corner badge reads (badge, else a capped count) and whether its link leads anywhere, so
+ * adapters and click handlers need not repeat those rules.
  */
 package app.model;
 
@@ -12,11 +15,15 @@
     public final String image;
     public final String icon;
     public final String sub;
+    // Number for the corner badge when badge is blank; see getBadgeText.
     public final int count;
     public final int id;
     public final DiyLink link;
     public final String bg;
     public final String badge;
+
+    // Counts above this show as "99+" in the badge text, which keeps the corner marker short.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public GridItem(String title, String image, String icon, String sub, int count, int id, DiyLink link, String bg, String badge) {
         // Null checks cover all seven reference arguments and run before any assignment, so a null
@@ -42,6 +49,43 @@
     /** The cell's index in its grid, kept in id (see MenuItems.GridItem), under the name ClickAction reads. */
     public final int getPosition() {
         return this.id;
+    }
+
+    /**
+     * The picture the cell shows: image when it is not blank, otherwise icon when it is not blank,
+     * otherwise "". Never null, since both fields are non-null.
+     */
+    public final String getPicture() {
+        if (!isBlank(this.image)) return this.image;
+        if (!isBlank(this.icon)) return this.icon;
+        return "";
+    }
+
+    /** Whether getPicture has anything to load. */
+    public final boolean hasPicture() {
+        return !getPicture().isEmpty();
+    }
+
+    /**
+     * The text for the cell's corner badge. A non-blank badge wins and is returned as it stands;
+     * otherwise a positive count is shown as a number, with counts above MAX_SHOWN_COUNT shown as
+     * MAX_SHOWN_COUNT followed by "+"; otherwise "".
+     */
+    public final String getBadgeText() {
+        if (!isBlank(this.badge)) return this.badge;
+        if (this.count > MAX_SHOWN_COUNT) return MAX_SHOWN_COUNT + "+";
+        if (this.count > 0) return String.valueOf(this.count);
+        return "";
+    }
+
+    /** Whether getBadgeText has anything to show. */
+    public final boolean hasBadge() {
+        return !getBadgeText().isEmpty();
+    }
+
+    /** Whether the cell leads somewhere, that is whether its link differs from DiyLink.DEFAULT. */
+    public final boolean hasLink() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.link, DiyLink.DEFAULT);
     }
 
     @Override
@@ -102,7 +146,14 @@
         // Bit 2 clears image, 4 clears icon, 8 clears sub, 0x10 count, 0x20 id, 0x40 link (set to
         // DiyLink.DEFAULT), 0x80 bg and 0x100 badge. title has no bit, so bit 1 changes nothing.
         // For example, mask 0x24 gives icon "" and id 0 and keeps the rest. A null argument whose
-        // bit is set is replaced before the null checks run, so it passes.
+        // bit is set is replaced before the null checks run, so it passes. Cleared image, icon and
+        // badge read as blank to getPicture and getBadgeText, and a cleared link makes hasLink false.
         this(title, (mask & 2) != 0 ? "" : image, (mask & 4) != 0 ? "" : icon, (mask & 8) != 0 ? "" : sub, (mask & 0x10) != 0 ? 0 : count, (mask & 0x20) != 0 ? 0 : id, (mask & 0x40) != 0 ? DiyLink.DEFAULT : link, (mask & 0x80) != 0 ? "" : bg, (mask & 0x100) != 0 ? "" : badge);
     }
+
+    // True when s is empty or holds only characters that String.trim strips. The string fields are
+    // never null, so no null check is needed.
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
 }
